The policy package exposes its four classes, but none of their features. Code that needs the metadata for a field, such as PolicyMdl's useSTSService flag or PolicyRemoteService's keyInformation, has to look it up by name string or by position. A misspelt name quietly gives null. A position has to be worked out by hand, and for PolicyRemoteService the inherited url shifts every position by one. The package should offer one typed accessor per attribute and reference, named in the usual EMF ClassName_FeatureName way, so callers get the right EAttribute or EReference without guessing.

Today the package has one getter per EClass and nothing finer. getPolicyConfiguration, getIRemoteService, getPolicyRemoteService and getPolicyMdl hand back the classes. Anyone who wants a single feature, for example to build a notification filter or a command that sets useProof, has two choices. One is to call getEStructuralFeature with a string such as "useSTSService". A typo there returns null with no complaint. The other is to index into getEStructuralFeatures by hand.

The second choice has a real trap in this package. createContents creates PolicyRemoteService's features with IDs 1 to 4 and deliberately leaves out ID 0, because url at ID 0 comes from the IRemoteService supertype. initializeContents then fills in those same features with the positions 0 to 3 passed to r and a. So the helpers index into the class's own feature list, not by feature ID. A caller who treats the feature ID as a list index gets the wrong feature for that class. For the other three classes the two numbers happen to agree, which makes the mistake easy to carry over.

What I want is the accessor style EMF packages normally offer: one public method per feature, returning it typed as EAttribute or EReference. Each body follows the usual pattern of casting getEStructuralFeatures().get(n) on the class field, with n as the position initializeContents already uses for that feature. That way each getter matches exactly the feature that initializeContents names. The order in which createContents and initializeContents build the features then becomes the single source of truth.

I considered looking features up by name inside the getters. That would work, but it trades a position for a string literal that duplicates what initializeContents sets, and it costs a search on every call. The positions are fixed by createContents, so indexing them directly is cheaper and just as exact.

I also considered looking up by feature ID through the EClass, which counts inherited features. That gives the right answer for useProof at ID 2, but it would mix two numbering schemes inside one block of getters. Keeping every getter on the local list, with one comment explaining the offset in PolicyRemoteService, is simpler to check against initializeContents.

The set of getters follows the features exactly. PolicyConfiguration gets UseSignature, UseEncryption and UseUncryption as attributes at positions 0 to 2. It gets SimpleProperty, Signaturestore, Encryptionstore and Uncryptionstore as references at 3 to 6. IRemoteService gets Url at 0. PolicyRemoteService gets PolicyMdl at 0, UseProof at 1, KeyInformation at 2 and TransportConfiguration at 3; only UseProof is an attribute. PolicyMdl gets ResourceProxy and PolicyConfiguration at 0 and 1, the three boolean attributes IsAWsdlPolicyReference, UseSTSService and UseMEXService at 2 to 4, and Stsservice and Mexservice at 5 and 6. The method names keep the feature names' own spelling after the capitalised first letter, so "stsservice" becomes Stsservice and not STSService. There is no separate url getter on PolicyRemoteService, since the feature is the one owned by IRemoteService and getIRemoteService_Url already returns it.

Here is an example. For PolicyRemoteService, getEStructuralFeatures().get(2) is the keyInformation reference, because the local list is policyMdl, useProof, keyInformation, transportConfiguration. A caller who reasons from ID 2 and indexes the list gets keyInformation when they wanted useProof. With the new lines, getPolicyRemoteService_UseProof returns get(1), the useProof attribute, and getPolicyRemoteService_KeyInformation returns get(2). A second example: getPolicyMdl().getEStructuralFeature("useStsService") returns null today because of the case. getPolicyMdl_UseSTSService cannot be misspelt without a compile error and returns the attribute at position 3.

The lifecycle edge case is the one that matters. The class getters return null before createContents has run, and the field comment says so. The feature getters dereference those fields, so before then they throw NullPointerException rather than returning null. I state that in the field comment rather than hide it behind a null check. After createContents they return the right objects even before initializeContents has named and typed them, because the positions exist from creation. The initializeContents comment is worth a line to say so. In practice callers reach the package through PolicyPackage.eINSTANCE, which holds the result of init, so the package is normally complete by then.

These are additions to the implementation only. The PolicyPackage interface is not touched here, and the class getters work as before, so the eINSTANCE initialisation and every existing caller are unaffected. A caller who wants the new accessors needs the PolicyPackageImpl type for now. Whether they should later be declared on the interface is a separate decision, probably taken together with the Impl classes that use the ID constants.

Two comments need mending so they stay accurate next to the new methods. The createContents comment about the missing feature 0 should say that url is reached through the IRemoteService getter for both classes. The supertype comment in initializeContents should say that positions within PolicyRemoteService's own list therefore run 0 to 3, one below the IDs. Without that, someone reading only the IDs will think the getters are off by one.

The imports for EAttribute and EReference come from the same org.eclipse.emf.ecore package as EClass and EPackage, which the file already imports. I keep them in alphabetical order with those.

A test should check each getter after PolicyPackage.eINSTANCE is obtained. For every method, getName() should equal the expected feature name, getEContainingClass() should be the owning class getter's result, and getFeatureID() should equal the ID createContents used. For PolicyRemoteService that means useProof reports 2 while sitting at list position 1. It should also assert that getPolicyRemoteService().getEAllStructuralFeatures().get(0) is the same object as getIRemoteService_Url(), which pins the inheritance the comments describe.

@@ -16,12 +16,15 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.PolicyRemoteService;
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.XmlsecPackage;
 import com.ibm.rational.test.lt.models.wscore.utils.UtilsPackage;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 
 public class PolicyPackageImpl extends ModelPackageImpl implements PolicyPackage {
 	/**
-	 * Set by createContents; the four getters return null until it has run.
+	 * Set by createContents; the four class getters return null until it has run, and the
+	 * feature getters, which read these fields, throw NullPointerException before then.
 	 */
 	private EClass policyConfigurationEClass;
 	private EClass iRemoteServiceEClass;
@@ -41,6 +44,30 @@
 	public EClass getIRemoteService() { return iRemoteServiceEClass; }
 	public EClass getPolicyRemoteService() { return policyRemoteServiceEClass; }
 	public EClass getPolicyMdl() { return policyMdlEClass; }
+	/**
+	 * One getter per feature, taken by position among the class's own features, the positions
+	 * initializeContents names them at. These equal the feature IDs except in
+	 * PolicyRemoteService, whose own features start after the inherited url.
+	 */
+	public EAttribute getPolicyConfiguration_UseSignature() { return (EAttribute)policyConfigurationEClass.getEStructuralFeatures().get(0); }
+	public EAttribute getPolicyConfiguration_UseEncryption() { return (EAttribute)policyConfigurationEClass.getEStructuralFeatures().get(1); }
+	public EAttribute getPolicyConfiguration_UseUncryption() { return (EAttribute)policyConfigurationEClass.getEStructuralFeatures().get(2); }
+	public EReference getPolicyConfiguration_SimpleProperty() { return (EReference)policyConfigurationEClass.getEStructuralFeatures().get(3); }
+	public EReference getPolicyConfiguration_Signaturestore() { return (EReference)policyConfigurationEClass.getEStructuralFeatures().get(4); }
+	public EReference getPolicyConfiguration_Encryptionstore() { return (EReference)policyConfigurationEClass.getEStructuralFeatures().get(5); }
+	public EReference getPolicyConfiguration_Uncryptionstore() { return (EReference)policyConfigurationEClass.getEStructuralFeatures().get(6); }
+	public EReference getIRemoteService_Url() { return (EReference)iRemoteServiceEClass.getEStructuralFeatures().get(0); }
+	public EReference getPolicyRemoteService_PolicyMdl() { return (EReference)policyRemoteServiceEClass.getEStructuralFeatures().get(0); }
+	public EAttribute getPolicyRemoteService_UseProof() { return (EAttribute)policyRemoteServiceEClass.getEStructuralFeatures().get(1); }
+	public EReference getPolicyRemoteService_KeyInformation() { return (EReference)policyRemoteServiceEClass.getEStructuralFeatures().get(2); }
+	public EReference getPolicyRemoteService_TransportConfiguration() { return (EReference)policyRemoteServiceEClass.getEStructuralFeatures().get(3); }
+	public EReference getPolicyMdl_ResourceProxy() { return (EReference)policyMdlEClass.getEStructuralFeatures().get(0); }
+	public EReference getPolicyMdl_PolicyConfiguration() { return (EReference)policyMdlEClass.getEStructuralFeatures().get(1); }
+	public EAttribute getPolicyMdl_IsAWsdlPolicyReference() { return (EAttribute)policyMdlEClass.getEStructuralFeatures().get(2); }
+	public EAttribute getPolicyMdl_UseSTSService() { return (EAttribute)policyMdlEClass.getEStructuralFeatures().get(3); }
+	public EAttribute getPolicyMdl_UseMEXService() { return (EAttribute)policyMdlEClass.getEStructuralFeatures().get(4); }
+	public EReference getPolicyMdl_Stsservice() { return (EReference)policyMdlEClass.getEStructuralFeatures().get(5); }
+	public EReference getPolicyMdl_Mexservice() { return (EReference)policyMdlEClass.getEStructuralFeatures().get(6); }
 	public PolicyFactory getPolicyFactory() { return (PolicyFactory)getEFactoryInstance(); }
 	/**
 	 * Creates the bare EClasses with classifier IDs 0 to 3, plus their features by feature ID:
@@ -51,13 +78,14 @@
 		policyConfigurationEClass = createEClass(0); createEAttribute(policyConfigurationEClass, 0); createEAttribute(policyConfigurationEClass, 1); createEAttribute(policyConfigurationEClass, 2); createEReference(policyConfigurationEClass, 3); createEReference(policyConfigurationEClass, 4); createEReference(policyConfigurationEClass, 5); createEReference(policyConfigurationEClass, 6);
 		iRemoteServiceEClass = createEClass(1); createEReference(iRemoteServiceEClass, 0);
 		// No feature 0 is made here, because url at ID 0 comes from IRemoteService once it is
-		// added as a supertype.
+		// added as a supertype, so getIRemoteService_Url serves both classes.
 		policyRemoteServiceEClass = createEClass(2); createEReference(policyRemoteServiceEClass, 1); createEAttribute(policyRemoteServiceEClass, 2); createEReference(policyRemoteServiceEClass, 3); createEReference(policyRemoteServiceEClass, 4);
 		policyMdlEClass = createEClass(3); createEReference(policyMdlEClass, 0); createEReference(policyMdlEClass, 1); createEAttribute(policyMdlEClass, 2); createEAttribute(policyMdlEClass, 3); createEAttribute(policyMdlEClass, 4); createEReference(policyMdlEClass, 5); createEReference(policyMdlEClass, 6);
 	}
 	/**
 	 * Must run after createContents, since it reads the EClass fields that method sets. It names
-	 * the package and gives each class its Java interface, name and features.
+	 * the package and gives each class its Java interface, name and features. The feature
+	 * getters already find their features once createContents has run; this method names them.
 	 */
 	protected void initializeContents() {
 		setName(eNAME);
@@ -69,7 +97,8 @@
 		UtilsPackage theUtilsPackage = (UtilsPackage)EPackage.Registry.INSTANCE.getEPackage(UtilsPackage.eNS_URI);
 		XmlsecPackage theXmlsecPackage = (XmlsecPackage)EPackage.Registry.INSTANCE.getEPackage(XmlsecPackage.eNS_URI);
 		// PolicyRemoteService thus inherits url, and its own features follow at IDs 1 to 4,
-		// matching PolicyPackage and PolicyRemoteServiceImpl.
+		// matching PolicyPackage and PolicyRemoteServiceImpl. Their positions in the class's own
+		// feature list, used below and by the feature getters, are 0 to 3.
 		policyRemoteServiceEClass.getESuperTypes().add(getIRemoteService());
 		initEClass(policyConfigurationEClass, PolicyConfiguration.class, "PolicyConfiguration", false, false, true);
 		a(policyConfigurationEClass, 0, ecorePackage.getEBoolean(), "useSignature", 1, false, true);
